Let collectors of the backup state learn when a backup run is over. Today `watchBackupState` drops every idle state, so a collector receives the active or failed state and then nothing when the backup returns to idle. A progress display fed by it has no signal to close on.

On request, the idle state that follows an active or failed state should be forwarded, once per run. An idle state that arrives before any run must stay hidden, and so must repeated idle states. A later run must get its own closing idle state. Callers that do not ask for this keep today's behaviour.

`watchBackupState` does two things with each state. It sets `sawActive.element` to true when the state is `Failed` or equals `ActiveState`, and it emits the state unless it is a `BackupIdle`. The second condition looks only at the type of the current state. An idle state that arrives before anything has happened and an idle state that ends a backup are therefore treated the same, and both are dropped.

The first kind of idle state is rightly hidden, because it tells a collector nothing new. The second kind is the only sign in this stream that the run is over. The information needed to tell them apart is already at hand: `sawActive` is true once a run has been seen. It is just not consulted when the function decides whether to emit.

The simplest idea is to forward idle whenever `sawActive.element` is true. That falls short, because nothing in this function sets the flag back to false, so every later idle state would be forwarded as well. Resetting `sawActive` after the closing idle state would solve the repetition, but the holder belongs to the caller, which probably reads it after collection to learn whether a backup ever ran. Changing its meaning could break that quietly, so I leave it alone.

Instead I add a second holder, `endReported`, as an optional last parameter that defaults to null. It has the same `Ref.BooleanRef` type as `sawActive`, and the caller keeps it across calls in the same way. This matters because the function handles one state per call and has no memory of its own. Passing the holder is also how a caller asks for the closing idle state, so no separate switch is needed. With null, an idle state is dropped exactly as now, and existing source calls with three arguments still compile. Forwarding the closing idle state by default would be shorter, but it would send an extra value to collectors that never expected an idle state.

The decision itself goes into a small private function, `endsBackupRun`, next to `matchesInstance`, which is also a yes-or-no check on an emitted value. It returns true when `sawActive.element` is true and `endReported.element` is false. A failed or active state sets `endReported.element` back to false, so each new run can report its own end. I set the holder to true only after `flow.emit(state)` returns. If the emission throws, the holder does not claim that an end was delivered.

Take the sequence idle, `ActiveState`, idle, idle, with both holders starting at false. The present lines emit only `ActiveState`. With an `endReported` holder passed, the first idle state is dropped because `sawActive.element` is false, `ActiveState` is emitted, the next idle state is emitted, and the last one is dropped because `endReported.element` is now true. For `ActiveState`, idle, `ActiveState`, idle, the present lines emit two active states, while the new ones emit all four states in order.

Failure needs a moment of thought. `Failed` sets `sawActive` too, so an idle state after a failure also counts as the end of a run. For `ActiveState`, `Failed`, idle, the collector receives all three states, and the idle state only once. That seems right to me, since a failed run is over as well, and the collector has already seen the `Failed` value that explains why. A state that is neither idle, failed nor active is still emitted and touches neither holder.

Tests should pin down the two sequences above, the failure case, and a lone idle state that is dropped even with the holder passed. One more test should run the first sequence without the new argument and expect only `ActiveState`, which protects existing callers. It is also worth asserting that `sawActive.element` is still true after the closing idle state. The comment that says only idle states are dropped and the KDoc sentence about forwarding need new wording, because both would otherwise be incomplete once a holder is passed.

@@ -45,6 +45,19 @@
             emitted.androidVersion == instance.androidVersion &&
             emitted.status.isActive()
         return matches
+    }
+
+    /**
+     * Returns true when an idle state is the one that ends a backup run: a failed or active state
+     * has been seen, and no idle state has been forwarded since the latest of them.
+     */
+    private fun endsBackupRun(
+        sawActive: Ref.BooleanRef,
+        endReported: Ref.BooleanRef,
+    ): Boolean {
+        // Before any run the first flag is still false, so an initial idle state does not count.
+        // After a forwarded idle state the second flag stays true until the next run.
+        return sawActive.element && !endReported.element
     }
 
     /**
@@ -124,19 +137,30 @@
 
     /**
      * Marks [sawActive] on a failed or active state and forwards every state except idle.
+     *
+     * When [endReported] is given, the first idle state after a failed or active state is forwarded
+     * too, so the collector learns that the run is over. The holder must start as false and be
+     * kept across calls, like [sawActive]. Without it, every idle state is dropped.
      */
     suspend fun watchBackupState(
         sawActive: Ref.BooleanRef,
         state: BackupState,
         flow: FlowCollector<Any?>,
+        endReported: Ref.BooleanRef? = null,
     ) {
         // A failed state also sets the flag. Nothing here ever resets it to false.
         if (state is Failed || state == ActiveState) {
             sawActive.element = true
+            // Each run gets its own closing idle state.
+            endReported?.element = false
         }
-        // Only idle states are dropped, so failed and active states still reach the collector.
+        // Only idle states are ever dropped, so failed and active states still reach the collector.
         if (state !is BackupIdle) {
             flow.emit(state)
+        } else if (endReported != null && endsBackupRun(sawActive, endReported)) {
+            flow.emit(state)
+            // Set after the emission, so the holder is true only once the collector has the state.
+            endReported.element = true
         }
     }
 }
